Every API call a game makes through the red packet facade needs a hand-assembled JSON string that repeats the action name and the current player id, and the game code builds these strings itself. This is error-prone: a stale or hard-coded id slips through easily, and nothing keeps the request shape the same across calls. Callers should be able to give just an action name and its extra parameters, with the current player id filled in. This should work in both the masked and the plain sending modes. Existing calls and the WeChat bind request must behave exactly as they do now.

Today the facade has two general entry points, and both take a ready-made request string. The two-argument `sendApi` hands it to `RedPacketManager.instance.sendApi`, and the variant with the `encrypt` flag hands it to `sendRequest`. Only `bindWxOpenId` builds its own request. It creates a `JSONObject`, puts `action` as "bindopenid", `playerid` from `manager.playerId` and `openid`, and sends the result. Every other caller has to produce the same shape by hand. The game activity builds a `JSONObject` and calls `toString()`. Tests concatenate strings such as an action of "getplayerdata" with a playerid read from `getPlayerId()` just before. That is the gap: the facade knows the current id, but it does not offer to fill it in.

I want a small companion to the raw calls, `sendAction(action, params, callBack)` plus an overload with the `encrypt` flag. The caller names the action and passes only the extra fields as a `JSONObject`, or null when there are none. The facade then builds the request in the same layout that `bindWxOpenId` already uses. The raw `sendApi` methods stay untouched, because some calls deliberately send a playerid that is not the current one. A test, for example, sends bindopenid with an older player's id in plain mode. Those callers keep full control.

The building lives in one private helper, `buildRequest(action, params)`. It puts `action`, then `playerid` from `RedPacketManager.instance.playerId`, and then copies the keys of `params`. `bindWxOpenId` switches to this helper, passing only `openid` as a parameter. The insertion order stays action, playerid, openid, and Android's `JSONObject` keeps insertion order, so the bind request text comes out the same as now. Only the comment about using the id current at call time moves onto the helper, where it now covers every caller. I could have left `bindWxOpenId` alone and duplicated the three `put` calls. That would give two places that decide what a request looks like, which is exactly what this change is meant to end.

When a caller's `params` also contain `action` or `playerid`, the facade's values win. The helper skips any key it has already set, checked with `jsonObject.has(key)`. Without that, a leftover key in a reused params object could silently send a request for another player. A caller who really needs a different id still has the raw `sendApi`.

Errors follow the file's style. `buildRequest` declares `JSONException`, which `params.get` and `put` can throw. Both `sendAction` overloads wrap their work in the usual try/catch on `Exception` and log through `RedPacketManager.instance.log` at error level, so nothing is thrown to the game. In `bindWxOpenId` the inner `JSONException` catch with `printStackTrace` stays as it is. The `encrypt` overload passes the built string to `sendRequest`. I carry over the note that plain mode uses the separate client and returns the reply undecoded.

Two examples. Say the current id is 1234, and a caller uses `sendAction("getplayerdata", params, cb)` with params holding `info` = `["nickname"]`. The request is `{"action":"getplayerdata","playerid":1234,"info":"[\"nickname\"]"}`. That is the same text the hand-written string produces today, sent through the same `manager.sendApi`. If params also carried `"playerid":5`, the request would still say 1234. Today there is no such call at all, and the caller would have had to type 1234 itself. With no login and no saved preferences, the id is 0 and the request says `"playerid":0`. This matches how `bindWxOpenId` behaves, and the comment on the helper states it.

The import list gains `java.util.Iterator` for walking `params.keys()`. Nothing else in the file changes. `getPlayerId`, `init` and both `sendApi` signatures stay as they are, so every existing caller compiles and behaves the same. The header comment still describes the raw variants correctly.

A test should check three things. First, `sendAction` with an action that needs a player id reaches the server with the id from `getPlayerId()` and gets the same answer as the hand-built string. Second, a `playerid` key inside params does not override the current id. Third, `bindWxOpenId` still produces its callback exactly as before. A plain-mode call through the `encrypt` overload with false should also return the raw reply.

@@ -13,6 +13,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class RqRedPacket {
 
@@ -74,19 +76,31 @@
         try {
             RedPacketManager manager = RedPacketManager.instance;
             try {
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("action", "bindopenid");
-                // Uses the id current at call time, which is 0 if nothing was saved and login has
-                // not yet answered.
-                jsonObject.put("playerid", manager.playerId);
-                jsonObject.put("openid", openId);
+                JSONObject params = new JSONObject();
+                params.put("openid", openId);
                 // The adapter may replace manager.playerId with the server's old id when the reply
                 // arrives.
-                manager.sendApi(jsonObject.toString(),new BindWxOpenIdCallBackAdapter(manager,callBack));
+                manager.sendApi(buildRequest("bindopenid", params),new BindWxOpenIdCallBackAdapter(manager,callBack));
 
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+        }catch (Exception e)
+        {
+            RedPacketManager.instance.log(RedPacketManager.LogLevel.error, e.toString());
+        }
+    }
+
+
+    /**
+     * 发送带当前用户ID的API请求
+     * @param action 接口名
+     * @param params 其他参数，可为null
+     * @param apiCallBack 回调
+     */
+    public static void sendAction(String action, JSONObject params, RqRedPacketListener.ApiCallBack apiCallBack) {
+        try {
+            RedPacketManager.instance.sendApi(buildRequest(action, params),apiCallBack);
         }catch (Exception e)
         {
             RedPacketManager.instance.log(RedPacketManager.LogLevel.error, e.toString());
@@ -114,4 +128,36 @@
             RedPacketManager.instance.log(RedPacketManager.LogLevel.error, e.toString());
         }
     }
+
+
+    public static void sendAction(String action, JSONObject params, RqRedPacketListener.ApiCallBack apiCallBack, boolean encrypt) {
+        try {
+            // encrypt false sends plain JSON over the separate client, and the reply is passed
+            // back without decoding.
+            RedPacketManager.instance.sendRequest(buildRequest(action, params),apiCallBack,encrypt);
+        }catch (Exception e)
+        {
+            RedPacketManager.instance.log(RedPacketManager.LogLevel.error, e.toString());
+        }
+    }
+
+
+    private static String buildRequest(String action, JSONObject params) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("action", action);
+        // Uses the id current at call time, which is 0 if nothing was saved and login has
+        // not yet answered.
+        jsonObject.put("playerid", RedPacketManager.instance.playerId);
+        if (params != null) {
+            Iterator<String> keys = params.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                // action and playerid set above always win over the same keys in params.
+                if (!jsonObject.has(key)) {
+                    jsonObject.put(key, params.get(key));
+                }
+            }
+        }
+        return jsonObject.toString();
+    }
 }
